On the VIP purchase screen, the chosen option is lost whenever the system destroys and recreates the activity, for example on a configuration change or when the app is cleared from memory in the background. When the list loads again, the first option is marked and becomes the one that would be paid for, even if the user had picked another. Please keep the user's choice across recreation, and bring it into view if it is further along the list. If that option is no longer offered, or the screen is opened normally, the first option should be selected as today.

When the option list arrives, the present code always starts from the beginning. If the list has at least one item, it sets isSelect on item 0, sets position_select to 0 and copies the id of item 0 into optionid. Nothing in that block considers an earlier choice, because position_select and optionid are plain fields that start afresh with each activity instance.

That is harmless while one instance lives from opening to closing. It is not harmless when the system destroys the activity and builds it again. The new instance runs init, the list is requested again, and the first option silently replaces the one the user picked. Leaving for a payment app and coming back makes this more likely, since the process can be reclaimed in the meantime. The wrong option is then highlighted, and optionid names something the user did not choose.

The platform's tool for this is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState and keep one string in it. I store the option's id and not position_select, because the list is loaded afresh and may come back in another order or with other entries. An index could then point to a different option without any sign of it, whereas an id either matches or does not.

Storing the choice in preferences would also survive recreation, but it would outlast the screen as well. A user who closes the screen and opens it a week later would then find an old choice preselected, which is a different feature. MineFragment and MemberCenterActivity both start this activity with a plain intent that carries no extras, and such a fresh start has no saved state, so they still get the first option.

Timing needs care. init probably runs during onCreate, and the list probably arrives asynchronously, so the restored id is normally known before the list is. I do not want to rely on that order, because the callback could conceivably run at once. I therefore keep the restored id in restoredOptionId, and a single function, selectInitialOption, makes the selection. The list callback calls it, and onRestoreInstanceState calls it too when data is already set.

Suppose the list holds the ids "a", "b" and "c", and the user has picked "c" before the activity is recreated. Under the present lines the reloaded list ends with isSelect true on "a", position_select at 0 and optionid equal to "a". Under the new lines the saved string is "c", indexOfFirst returns 2, item 0 is cleared and item 2 is marked. position_select becomes 2 and optionid becomes "c".

If the reloaded list holds only "a" and "b", indexOfFirst returns -1 for "c" and the index falls back to 0. The result is the same as today: "a" is marked and optionid is "a". An empty restoredOptionId takes the same route, unless an option had an empty id, which I do not expect. An empty list returns early and leaves optionid alone, just as the present size checks do, and setNewData is still called in that case.

The order inside selectInitialOption matters. It clears the item at position_select before it marks the new one, so when both indexes are 0 the item still ends up selected. The clearing is needed when the list has loaded before the restore, because item 0 has already been marked by then and two options would otherwise be highlighted. In the usual order position_select is still 0 and the clearing simply has no visible effect. I also have the function call notifyDataSetChanged, since in the late restore case the adapter may already have drawn its items. The list callback now hands the list to the adapter first and selects afterwards, so that scrollToPosition refers to items the adapter already holds. I scroll only when the index is above 0, which leaves the ordinary opening of the screen without any extra scrolling.

There is one more case in saving. The activity can be recreated a second time before the list has loaded, or after a failed load, while optionid is still empty. Writing optionid alone would then overwrite the remembered choice with an empty string. So onSaveInstanceState writes restoredOptionId whenever optionid is empty, and the choice survives until a list arrives. Once a list with items has loaded, optionid is set and takes precedence, so later taps are what gets saved, provided the tap handling updates optionid, as it probably does.

The comment on position_select says that 0 matches the first item being marked on load, which stops being the whole truth, so it has to change too. A test should recreate the activity after picking the third option and check that optionid, position_select and the single isSelect flag all agree on it. It should repeat that with the option missing from the second list, and with two recreations before the list loads. It should also cover a plain start, where the first option must be selected.

@@ -4,11 +4,13 @@
  * payment for the selected option id. The shared fields optionid, position_select, data and
  * vipOrderId carry state between the list callbacks, the payment requests and the final check. An
  * Alipay success posts "Pay_Finish" on RxBus, and PayFinish then asks the server about vipOrderId
- * before closing. A payment needs the option list loaded first, or optionid is still empty.
+ * before closing. A payment needs the option list loaded first, or optionid is still empty. The
+ * chosen option id is saved with the instance state and selected again after a recreation.
  */
 package cn.dordanor.cancan.module.member
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -62,10 +64,18 @@
      */
     private var data: MutableList<out VipOptionListBean>? = null
     /**
-     * Index of the highlighted option. It starts at 0, which matches the first item being marked
-     * selected when the list loads.
+     * Index of the highlighted option. It starts at 0, and selectInitialOption sets it when the
+     * list loads.
      */
     var position_select: Int = 0
+    /**
+     * Option id chosen before the activity was recreated, or empty on a normal start.
+     */
+    private var restoredOptionId = ""
+
+    companion object {
+        private const val STATE_OPTION_ID = "state_option_id"
+    }
     /**
      * Created on first use (the activity has no context while it is built). It is registered
      * with an app id only once a WeChat signature arrives.
@@ -93,6 +103,46 @@
         initEvent()
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the list loads optionid is empty, so an id that is still waiting is passed on.
+        outState?.putString(STATE_OPTION_ID, if (TextUtils.isEmpty(optionid)) restoredOptionId else optionid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOptionId = savedInstanceState?.getString(STATE_OPTION_ID) ?: ""
+        // Normally the list arrives later and its callback makes the selection.
+        if (null != data) {
+            selectInitialOption()
+        }
+    }
+
+    /**
+     * Selects the restored option, or the first one if there is none or it is no longer offered.
+     * An empty list leaves optionid as it was.
+     */
+    private fun selectInitialOption() {
+        val options = data ?: return
+        if (options.size == 0) {
+            return
+        }
+        var index = options.indexOfFirst { it.id == restoredOptionId }
+        if (index < 0) {
+            index = 0
+        }
+        // Clear the old item first, because both indexes can be the same.
+        options.get(position_select).isSelect = false
+        options.get(index).isSelect = true
+        position_select = index
+        optionid = options.get(index).id
+        Log.e("sa1",optionid)
+        mTagAdapter.notifyDataSetChanged()
+        if (index > 0) {
+            findViewById<RecyclerView>(R.id.mTagAdapter2).scrollToPosition(index)
+        }
     }
 
 
@@ -142,21 +192,10 @@
             if(null != data){
 
                 this.data = data
-                // Marking the first item keeps the list in step with position_select = 0 and the
-                // optionid set below. An empty list leaves optionid as it was.
-                if (this.data!!.size>0){
-                    this.data!!.get(0).isSelect = true
-                    position_select = 0
-                }
-                if (this.data!!.size>0){
-                    optionid = data!!.get(0)!!.id
-                    Log.e("sa1",optionid)
-
-                }
-
                 // The adapter gets the same list object the click handler changes later, so
                 // isSelect changes appear after notifyDataSetChanged.
                 mTagAdapter.setNewData(data)
+                selectInitialOption()
             }
         })
     }
